Setting push policies crashes with a bare NullPointerException when the policies object is null or carries no ad policy. Nothing in that exception says which input was missing, and the code comment simply accepts the crash. Both cases should instead fail early with an IllegalArgumentException whose message names the missing piece, and they should be logged before anything is sent. Separately, `getPolicy` silently does nothing, so a caller waits forever for a listener that never fires. That should at least be stated in the log. Valid policies must keep sending exactly the same on or off request.

Today `setPolicy` logs its inputs and then reads `pushPolicies.getAdPolicy().isEnabled()` in one expression. The comment right above that line admits that a null ad policy throws a NullPointerException there. The same happens when `pushPolicies` itself is null, despite the `@NonNull` annotation, which the runtime does not enforce. The log line just before it concatenates `pushPolicies` into a string and happily prints "null". The next line then dies with an NPE that points at the expression and says nothing about the contract that was broken. From the stack trace alone, a caller cannot tell whether the policies object was absent or the ad entry inside it was. The ad entry is the one value that decides between the on and the off request, so this is the single input the method cannot work without.

I do not want to quietly pick a branch when the ad policy is missing. Defaulting to push-off would silently unsubscribe a user because of a caller bug, and defaulting to push-on would be worse. Reporting the failure through the listener is also not an option here. This class never calls the listener itself; it only hands it to `PushOnResultListener` or `PushOffResultListener`, which turn request responses into results. I have no result shape here that I could build for a local validation failure. So the honest option is to fail fast with an exception that explains itself. IllegalArgumentException is the natural fit for a bad argument, and the message can carry the policies' string form, which the existing log line already relies on.

I move the read into a small private method that checks `pushPolicies` for null, then checks `getAdPolicy()` for null, and only then returns `isEnabled()`. Each failing check logs through `NXPPushLog.d`, the only log call this class uses, before it throws, so the failure sits in the push log next to the "setPolicy" entry. The two messages are different, so "pushPolicies must not be null" and "has no ad policy" can be told apart without a debugger. The comment above the call in `setPolicy` currently claims the line throws NullPointerException, which becomes false, so I rewrite it. I also add a sentence to the file header, which describes the branch choice and should now also say what happens to bad input.

`getPolicy` is the second gap. It has an empty body, so the listener it receives is dropped and never invoked. Implementing a policy read is not something this file can do with what it has, because there is no get request in the imports. Throwing from it would be a behaviour change that existing callers may not expect. The smallest honest improvement is a log line saying that v1 does not support reading policies and that the listener will not be called, plus a comment to the same effect. Anyone chasing a hung callback then finds the reason in the push log.

Some things stay untouched. The on and off branches, the wrapper listeners, and the requests built from `pushKey` are unchanged. I do not validate `pushKey`, because a null key may be acceptable to the request classes, and rejecting it would change what callers get today. The factory keeps constructing the class with its no-argument constructor, and both result listeners keep receiving `this`.

Two examples show the difference. With `pushPolicies` null, the code today logs "setPolicy, policies:null , pushKey:…" and throws a NullPointerException at `getAdPolicy()`. After the change it logs the same line, then "setPolicy failed, pushPolicies is null", and throws IllegalArgumentException("pushPolicies must not be null"). With a policies object whose `getAdPolicy()` returns null, the code today throws an NPE at `isEnabled()`. After the change it throws IllegalArgumentException with a message that includes "has no ad policy" and the policies' string. In both cases no request is posted, just as before, because the exception still comes before either branch.

A test should pin down three things. A null policies object and a policies object without an ad policy each raise IllegalArgumentException with their distinct message, and neither posts a request. An enabled ad policy still posts an `NXToyOnPushRequest`, and a disabled one still posts an `NXToyOffPushRequest`. The only difference a caller sees is the exception type and message in the two invalid cases.

@@ -3,6 +3,8 @@
  * The choice depends only on whether the ad policy in the given policies is enabled. Each branch
  * posts its request through the shared request postman with a result listener that wraps the
  * caller's listener. That wrapper, not this class, reports the outcome to the caller.
+ * A null policies object, or one without an ad policy, is rejected with IllegalArgumentException
+ * before any request is posted, because neither branch can be chosen without the ad policy.
  */
 package kr.co.callalin.npaccount.push.v1;
 
@@ -31,21 +33,40 @@
 
     @Override
     public void getPolicy(Context context, NPListener listener) {
-
+        // Reading policies back is not supported by the v1 push API; the listener is never called.
+        NXPPushLog.d("getPolicy is not supported in v1, listener will not be called. listener:" + listener);
     }
 
     @Override
     public void setPolicy(Context context, @NonNull NXPPushPolicies pushPolicies, String pushKey, NPListener listener) {
         NXPPushLog.d("setPolicy, policies:" + pushPolicies + " , pushKey:" + pushKey);
         // Only the ad policy picks the branch; other entries in pushPolicies don't change which
-        // request is sent. If getAdPolicy returns null, this line throws NullPointerException.
-        boolean adPolicy = pushPolicies.getAdPolicy().isEnabled();
+        // request is sent. A missing policies object or ad policy is rejected before any request.
+        boolean adPolicy = isAdPolicyEnabled(pushPolicies);
 
         if (adPolicy == true) {
             requestPushOn(context, pushKey, listener);
         } else {
             requestPushOff(context, pushKey, listener);
         }
+    }
+
+    /**
+     * Reads the ad policy that decides between the on and the off request.
+     *
+     * @throws IllegalArgumentException if pushPolicies is null or carries no ad policy, since
+     *                                  neither request can be chosen without it.
+     */
+    private boolean isAdPolicyEnabled(NXPPushPolicies pushPolicies) {
+        if (pushPolicies == null) {
+            NXPPushLog.d("setPolicy failed, pushPolicies is null");
+            throw new IllegalArgumentException("pushPolicies must not be null");
+        }
+        if (pushPolicies.getAdPolicy() == null) {
+            NXPPushLog.d("setPolicy failed, ad policy is missing in policies:" + pushPolicies);
+            throw new IllegalArgumentException("pushPolicies has no ad policy, cannot choose between push on and push off. policies:" + pushPolicies);
+        }
+        return pushPolicies.getAdPolicy().isEnabled();
     }
 
     private void requestPushOn(Context context, String pushKey, NPListener pushPolicyResultListener) {
